The goods-detail cart tests spell out the same two gestures again and again: ticking a row (find the row by name, click its check box, let the app settle) and deleting the ticked lines (switch to 管理, click the delete control outside the lists, settle). The sequences are copied three and two times. Each gesture should be stated once so every test reads as its scenario. If a gesture ever changes, only one place should need updating. Every check stays as it is.

Three tests drive the detail cart. Each one ticks a row the same way: it calls Screens.row(cart, name), takes the row's iv_check, clicks it and then calls app.idle(). Two of them also delete the ticked lines the same way: Screens.clickText(app, cart, "管理"), then Screens.outsideLists(cart, R.id.tv_delete).performClick(), then app.idle(). The mechanics are copied line for line, and they hide what each test actually says: "tick the tee", "delete what is ticked". The only explanation of manage mode lives in a comment in one test, which the other test relies on without saying so.

I want two small private helpers next to detailCart(), which is already the file's place for shared gestures. One is tick(View cart, String name) and the other is deleteTicked(View cart). Each holds exactly the existing calls, including the trailing app.idle(), so every assertion still sees the same settled screen. The manage-mode explanation moves into the javadoc of deleteTicked. In the price test, the comment keeps only the part specific to that test: both lines are ticked, so the cart empties. I am not folding the check-all click or tv_send into helpers. Each is a single app.click call already, and a wrapper would add nothing.

A larger alternative would be to move these helpers into Screens. That class probably serves other test files, and manage mode is a detail of this cart fragment. Changing it would also reach beyond this file. The tap on the shop cart's tv_delete in the first two tests looks similar, but it works on a different screen. It has no tick step and no manage mode, so I leave it inline rather than forcing it under the same name.

Nothing observable changes, so the proof is that every existing assertion stays untouched. Take tick(cart, "纯棉T恤") in the price test. Before, the tee row's iv_check is clicked and the app idles, and the screen then holds "结算(1)" and "￥118.00". After, the helper performs the same two calls, so the same texts follow. Check-all still brings "全不选", "结算(2)" and "￥157.00". In deletedTickedGoodsAreNotSettled, tick(cart, "印花T恤") followed by deleteTicked(cart) gives the same sequence as before. So the print row still disappears, "结算(1)" is still absent, and tv_send still leaves ShoppingTrolleyFragment on top.

There are a few edge points. The helpers take the cart View rather than looking it up again. That keeps them tied to the same view the test asserts on, just as the inline code is. Calling the helpers with a name that has no row behaves exactly as Screens.row does today, because the helper adds no checks of its own. The settle test's comment about "the ticked 39 line" stays accurate, because the tick now happens through tick(cart, "印花T恤").

@@ -124,18 +124,14 @@
         View cart = app.screen(detail);
 
         // Ticking the tee line alone prices it at 2 × 59 = 118.00, with a settle count of 1.
-        Screens.row(cart, "纯棉T恤").findViewById(R.id.iv_check).performClick();
-        app.idle();
+        tick(cart, "纯棉T恤");
         assertTrue(Screens.texts(cart).containsAll(Arrays.asList("结算(1)", "￥118.00")));
         // Check-all adds the 39 line: 118 + 39 = 157.00, count 2, and the toggle now reads 全不选.
         app.click(cart, R.id.iv_check_all);
         assertTrue(Screens.texts(cart).containsAll(Arrays.asList("全不选", "结算(2)", "￥157.00")));
 
-        // 管理 switches to manage mode, where the delete control outside the lists removes the
-        // ticked lines; both lines are ticked, so the cart empties.
-        Screens.clickText(app, cart, "管理");
-        Screens.outsideLists(cart, R.id.tv_delete).performClick();
-        app.idle();
+        // Both lines are ticked, so deleting the ticked lines empties the cart.
+        deleteTicked(cart);
         assertTrue(shop.cart.isEmpty());
         assertFalse(Screens.texts(cart).contains("纯棉T恤"));
     }
@@ -144,12 +140,9 @@
     public void deletedTickedGoodsAreNotSettled() {
         Activity detail = detailCart();
         View cart = app.screen(detail);
-        Screens.row(cart, "印花T恤").findViewById(R.id.iv_check).performClick();
-        app.idle();
+        tick(cart, "印花T恤");
 
-        Screens.clickText(app, cart, "管理");
-        Screens.outsideLists(cart, R.id.tv_delete).performClick();
-        app.idle();
+        deleteTicked(cart);
         assertFalse(Screens.texts(cart).contains("印花T恤"));
         // With the ticked line deleted, the count label no longer shows 1.
         assertFalse(Screens.texts(cart).contains("结算(1)"));
@@ -163,8 +156,7 @@
     public void detailCartSettlesTheTickedGoods() {
         Activity detail = detailCart();
         View cart = app.screen(detail);
-        Screens.row(cart, "印花T恤").findViewById(R.id.iv_check).performClick();
-        app.idle();
+        tick(cart, "印花T恤");
 
         // Only the ticked 39 line is carried to settle: X1 and ￥39.00, and no tee row.
         app.click(cart, R.id.tv_send);
@@ -184,4 +176,20 @@
         app.click(app.screen(detail), R.id.iv_cart);
         return detail;
     }
+
+    /** Ticks the cart row named name with its iv_check and lets the app settle. */
+    private void tick(View cart, String name) {
+        Screens.row(cart, name).findViewById(R.id.iv_check).performClick();
+        app.idle();
+    }
+
+    /**
+     * 管理 switches the cart to manage mode, where the delete control outside the lists removes
+     * the ticked lines.
+     */
+    private void deleteTicked(View cart) {
+        Screens.clickText(app, cart, "管理");
+        Screens.outsideLists(cart, R.id.tv_delete).performClick();
+        app.idle();
+    }
 }
